The agreement screen only gets a nullable PDF URL from its view model. A null can mean that nothing was requested yet, that the load is still running, that it failed, or that the order simply has no agreement document. A URL also does not say which order it belongs to, so after a failed load for another order the old one still looks current. Let the screen tell these situations apart, including which order each one concerns, so that it can show a fitting message or offer to load that order again. The existing URL flow must behave exactly as before.

The view model publishes a single value, `agreement`, a `StateFlow<String?>` that starts as null and receives `response.agreementModel?.pdfUrl` when a load succeeds. Its own KDoc admits the difficulty: it is null until a successful load, and it also stays or becomes null when the response has nothing to offer. One null therefore covers several situations that a screen wants to present differently.

The case that hurts most is an order without a document. Say order "1042" is requested and the response has a null `agreementModel`. Today `_agreement` goes from null to null, and because a `StateFlow` does not emit a value equal to the current one, a collector sees nothing at all. The loading indicator disappears through `hideLoading()`, and the screen has no signal on which to base a text such as "this order has no agreement".

The second weakness is that the URL carries no order. Suppose "1042" loads with the URL "1042.pdf", and then "1043" is requested and fails. `agreement` still holds "1042.pdf", since only a successful load replaces it. That is reasonable for a flow that holds the last good URL, but nothing next to it says that the value is not about "1043".

I want a second flow, `agreementStatus`, that describes how the load stands. Its type is a sealed class with `NotRequested`, `Loading`, `Available`, `Missing` and `Failed`, and every case except `NotRequested` carries the `orderId` it concerns. For the first example it goes from `NotRequested` to `Loading("1042")` and then to `Missing("1042")`, while `agreement` stays null as today. For the second example it ends at `Failed("1043")`, while `agreement` still holds "1042.pdf".

A couple of boolean flows, such as one for "missing" and one for "failed", would be shorter, but they allow combinations that make no sense, and a screen would have to combine them without knowing whether they describe the same request. An enum avoids the impossible combinations but cannot carry the order id or the URL. With a sealed class, a `when` in the screen can be exhaustive, and `Available` can hold a non-null `pdfUrl`, so the consumer needs no second null check.

Changing the type of `agreement` itself would be the more radical option, and I reject it. Other code in the program calls `getAgreement(orderId)` from `LoadAgreementIfMissing.kt`, and judging by that name it probably looks at whether the URL is null. So `agreement` keeps its type, its initial value and the exact value it receives on success, and `getAgreement` keeps its signature. The new flow is purely additional.

In the error branch I set `Failed` once, ahead of the `when` over `resources.throwable`. The screen's question is only whether this load failed, and the answer is the same whichever throwable it was. One assignment there also means that a new kind of throwable added later is covered without anyone remembering to do it. I deliberately do not put the cause into `Failed`, because the branches below already report it in their own ways and a second copy could contradict them. The order id is what a retry needs: it can be passed straight back to `getAgreement`, which matters because a caller that passes an id explicitly does not change the `orderId` property used as the default.

On success, a blank URL needs a decision. An empty string is no document that a viewer could open, so I treat null, empty and whitespace-only URLs alike as `Missing`. `agreement` still receives the raw value, so a consumer that sees an empty string there today continues to see it. `isNullOrBlank()` also gives the compiler the smart cast that lets `pdfUrl` go into `Available` as a plain `String`. I assign `_agreement` before the status, so that whoever reacts to `Available` and then reads `agreement` finds the matching URL.

Overlapping calls remain independent, and I do not want to introduce cancellation as a side effect of this feature. If "1042" and "1043" are both running and the response for "1042" arrives first, the status becomes `Available("1042", ...)` although "1043" is still on its way, and it changes again when "1043" finishes. This follows the same rule that the comment in `getAgreement` already states for the URL: the last one to arrive wins. Because each status names its order, a screen can ignore one that is not about the order it displays. I extend that comment to cover the status as well.

The comment at the top says that only the PDF URL is published, which stops being true, so it has to mention the status too. The type is nested in the view model, which ties it to its only producer and avoids a clash with another top-level name in the package. No new import is needed, since `MutableStateFlow` and `StateFlow` are already in use.

A test with a fake repository should pin down the status after each outcome: `NotRequested` before any call, `Loading` with the id while the repository is suspended, `Available` with id and URL, `Missing` for a null model, a null URL and a blank URL, and `Failed` for an error. It should also check that a failure for "1043" after a success for "1042" leaves `agreement` at the URL of "1042", and that a blank URL still reaches `agreement` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Fetches one order's agreement and publishes only its PDF URL as a nullable StateFlow. Unlike the
+ * Fetches one order's agreement and publishes its PDF URL as a nullable StateFlow, next to a status
+ * that says which order was asked for and how its load went. Unlike the
  * terms screen, nothing loads on creation: a caller either sets orderId or passes an id to
  * getAgreement. Each call launches a coroutine that shows loading and calls DeviceRepository. It
  * then handles failures the same way as the terms loader, setting noInternet or unAuthenticated or
@@ -30,12 +31,51 @@
 ) : BaseViewModel() {
 
     /**
+     * How the load of an agreement stands. Every case that belongs to a request names its order, so
+     * a screen can ignore a status about another order or load the same order again.
+     */
+    sealed class AgreementStatus {
+        /**
+         * getAgreement has not been called yet.
+         */
+        object NotRequested : AgreementStatus()
+
+        /**
+         * The request is running.
+         */
+        data class Loading(val orderId: String) : AgreementStatus()
+
+        /**
+         * The order has an agreement document at pdfUrl, which is never blank.
+         */
+        data class Available(val orderId: String, val pdfUrl: String) : AgreementStatus()
+
+        /**
+         * The request succeeded, but the order has no agreement document.
+         */
+        data class Missing(val orderId: String) : AgreementStatus()
+
+        /**
+         * The request failed. The cause is reported separately, as for any other request.
+         */
+        data class Failed(val orderId: String) : AgreementStatus()
+    }
+
+    /**
      * Null until a successful load, and it also stays or becomes null when the response has no
      * agreement model or no URL.
      */
     private val _agreement =
         MutableStateFlow<String?>(null)
     val agreement: StateFlow<String?> = _agreement
+
+    /**
+     * Tells apart the situations in which agreement is null. After a failed load, agreement may
+     * still hold the URL of an earlier order, while this names the order that failed.
+     */
+    private val _agreementStatus =
+        MutableStateFlow<AgreementStatus>(AgreementStatus.NotRequested)
+    val agreementStatus: StateFlow<AgreementStatus> = _agreementStatus
 
     /**
      * The order whose agreement getAgreement loads when called without one.
@@ -48,11 +88,15 @@
       */
      fun getAgreement(orderId:String = this.orderId) {
         // Each call launches an independent coroutine and earlier ones are not cancelled, so with
-        // overlapping calls the last response to arrive sets the URL.
+        // overlapping calls the last response to arrive sets the URL. The status follows the same
+        // rule and names the order it is about.
         viewModelScope.launch {
             showLoading()
+            _agreementStatus.value = AgreementStatus.Loading(orderId)
             when (val resources = deviceRepository.getAgreement(orderId)) {
                 is Resources.Error -> {
+                    // Set once for every kind of failure. The branches below report the cause.
+                    _agreementStatus.value = AgreementStatus.Failed(orderId)
                     when (resources.throwable) {
                         is NoInternetException, is NoConnectionException -> {
                             hideLoading()
@@ -92,7 +136,15 @@
                     hideLoading()
                     // The safe call turns a missing agreement model into null, which overwrites
                     // any URL stored before.
-                    _agreement.value = response.agreementModel?.pdfUrl
+                    val pdfUrl = response.agreementModel?.pdfUrl
+                    _agreement.value = pdfUrl
+                    // Set after the URL, so that agreement is up to date for anyone who reacts to
+                    // the status. A blank URL cannot be opened and counts as no document.
+                    _agreementStatus.value = if (pdfUrl.isNullOrBlank()) {
+                        AgreementStatus.Missing(orderId)
+                    } else {
+                        AgreementStatus.Available(orderId, pdfUrl)
+                    }
                 }
             }
         }
